This class only hands out its keys as named fields. Code that holds nothing but a key's fixed integer has no way back to the shared instance. It has to build its own key with the same number, and then it no longer shares the instance that every other reader gets. There is also no way to go over the keys the class actually builds.

Wanted: a lookup from a fixed integer to the shared key, which answers nothing for integers no built key uses, and a read-only listing of the built keys. Existing field reads must keep working exactly as they do now.

The class builds a set of shared a_2 keys once, during class initialization, and exposes them as public static final fields. Only two are live. keyI is assigned in the static block from the integer 2139603225 and chat4's DialogButtonContent.defaultInstance. verifyButtonContent is built in its own field initializer from 465143417 and ChatActionContent.markVerifiedButton. The rest sit commented out, along with the lines that would build them. Every key ends in false, so the integer is what tells one key from another.

The only way to reach a key today is by field name. The integer that identifies it sits as a bare literal inside the constructor call and nowhere else. A caller holding only that number has one option: write new a_2(465143417, …, false) itself. That gives a second object, which defeats the promise in the header comment that every reader of a given key sees the same instance. Nothing answers "which key is 465143417?" and nothing lists the keys the class really builds. That second question matters all the more when most declarations are commented out.

I want two things. The first is a static lookup that takes an int and returns the shared instance, or null when no built key uses that integer. The second is a static method returning an unmodifiable list of the built keys in declaration order. Null fits an unknown integer better than an exception, because the commented-out keys still carry real integers in their dead lines. Asking for one of those is a plain "not built" answer, not a misuse. The doc comment on the lookup says so explicitly.

To keep each number in one place, I lift both literals into private static final int constants, keyIId and verifyButtonContentId. They keep the exact values 2139603225 and 465143417. The constructor calls use the constants, and the lookup's switch uses them as case labels. Both are initialized from literals, so they are compile-time constants and valid case labels. A later key given a clashing number would fail to compile as a duplicate label, which is a useful guard. The keys are built with the same integers, content and flag as before, so nothing a_2 receives changes.

I considered the other shape the code suggests: a static Map from Integer to a_2, filled in the static block. It would work, but it adds boxing and a mutable structure to wrap, for two entries. A switch over named constants reads like the file's own style of one explicit step per key. It also gets the compiler's duplicate check for free.

Initialization order needs care. verifyButtonContent gets its value from a field initializer, and keyI gets its value in the static block. Java runs static initializers and static blocks in textual order. The verifyButtonContent declaration comes before the static block, so it is already set when the block runs. I declare the list field blank and final, and assign it in the static block right after keyI is built. At that point both keys are non-null, so Arrays.asList(keyI, verifyButtonContent) holds two real instances. Collections.unmodifiableList then stops a caller from swapping or removing one. The comment on the list field states this ordering so that nobody moves the assignment above keyI.

The lookup itself needs no such care. It only runs after the class is initialized, and by then both fields are set. The listing method just returns the stored list, so every call yields the same unmodifiable list object. The entries are identical by reference to the fields.

The comments need mending. The block comment above the fields says a new key needs a declaration and an assignment "in the static block". That is already inaccurate for verifyButtonContent, and with the lookup it leaves out three more steps. A new key also needs its integer as a constant, a case in the switch and a place in the list. The compiler will not catch a missing case or a missing list entry, so the comment says so. The class doc and the header each gain a sentence naming the new ways in. None of the existing "Keys other than keyI" notes becomes false, so they stay.

Existing callers are untouched. ContactSecurityContent passes OptionKeys.verifyButtonContent into its button call, and ButtonContent2 passes OptionKeys.keyI. Both fields keep their names, types, modifiers and values, so those lines compile and receive the same instances as before. The new constants are private and add no public names beyond the two methods.

Some examples with concrete values. Today forId does not exist, and a caller holding 465143417 ends up constructing its own a_2. Under the new code, forId(465143417) returns the very object in OptionKeys.verifyButtonContent, and forId(2139603225) returns OptionKeys.keyI. forId(-672668692), the integer on the commented-out keyA line, returns null, because that key is never built. So does any arbitrary value such as 0. all() returns a two-element list whose element 0 is keyI and whose element 1 is verifyButtonContent. Calling add or set on it throws UnsupportedOperationException.

A test should cover several points. forId(2139603225) == OptionKeys.keyI and forId(465143417) == OptionKeys.verifyButtonContent must hold by reference, not just by equality. forId returns null for an unused integer and for a commented-out key's integer. all() has size two, holds the two fields in that order by reference, and rejects modification. all() also never contains null, which pins down the initialization order. The compiler would reject the class before such a test ran if someone moved the list assignment before keyI or moved the verifyButtonContent declaration below the static block.

@@ -4,19 +4,29 @@
  * false. Twelve keys wrap SafetyScreenContent entries and eleven wrap ChatActionContent entries,
  * interleaved rather than grouped. Nothing here changes the keys after the static block, so every
  * reader of a given key sees the same instance.
+ *
+ * Only keyI and verifyButtonContent are built today. Each of them can also be reached from its
+ * fixed integer alone, and both can be listed together, so code that holds only the integer gets
+ * back the same shared instance instead of building a second key with an equal integer.
  */
 package app.chat2;
 
 import O0.a_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared abstract with only static members, so the keys are read through the class name rather
- * than through an instance.
+ * than through an instance. A key's fixed integer leads back to it through forId, and all lists
+ * every built key.
  */
 public abstract class OptionKeys {
     /**
-     * Every key is final and must be set exactly once in the static block. A new key needs both a
-     * declaration here and an assignment there, or the class will not compile.
+     * Every key is final and must be set exactly once, in its declaration or in the static block.
+     * A new key needs both a declaration here and an assignment, or the class will not compile. It
+     * also needs its integer as a constant below, a case in forId and a place in the list that all
+     * returns; the compiler checks none of those three.
      */
     // Keys other than keyI: nothing reads them (word grep) and most of their entries exist nowhere; kept as the first commit has them.
     /*
@@ -29,9 +39,16 @@
     public static final a_2 keyG;
     public static final a_2 keyH;
     */
+    // The fixed integers of the built keys. forId switches on them, so a duplicate would not
+    // compile; they are the same numbers the keys are built with.
+    private static final int keyIId = 2139603225;
+    private static final int verifyButtonContentId = 465143417;
     public static final a_2 keyI;
     // The security screen's verify button (ContactSecurityContent): keyD's key over its Mark as Verified content.
-    public static final a_2 verifyButtonContent = new a_2(465143417, ChatActionContent.markVerifiedButton, false);
+    public static final a_2 verifyButtonContent = new a_2(verifyButtonContentId, ChatActionContent.markVerifiedButton, false);
+    // Every built key, in declaration order. Set in the static block once keyI exists; by then
+    // verifyButtonContent is set too, since its initializer comes earlier in the class.
+    private static final List<a_2> allKeys;
     // Keys other than keyI: nothing reads them (word grep) and most of their entries exist nowhere; kept as the first commit has them.
     /*
     public static final a_2 keyJ;
@@ -77,7 +94,8 @@
     */
         // keyI wraps what chat4's copy of these keys (NavEntries.navEntry9, the same key) wraps.
         app.chat4.DialogButtonContent chatActionContent4 = app.chat4.DialogButtonContent.defaultInstance;
-        keyI = new a_2(2139603225, chatActionContent4, false);
+        keyI = new a_2(keyIId, chatActionContent4, false);
+        allKeys = Collections.unmodifiableList(Arrays.asList(keyI, verifyButtonContent));
     // Keys other than keyI: nothing reads them (word grep) and most of their entries exist nowhere; kept as the first commit has them.
     /*
         SafetyScreenContent safetyScreenContent6 = SafetyScreenContent.Status;
@@ -112,4 +130,27 @@
         keyW = new a_2(757265764, chatActionContent11, false);
     */
     }
+
+    /**
+     * Returns the shared key built with the given fixed integer, or null when no built key uses it.
+     * The integers of the commented-out keys give null, since those keys are not built.
+     */
+    public static a_2 forId(int id) {
+        switch (id) {
+            case keyIId:
+                return keyI;
+            case verifyButtonContentId:
+                return verifyButtonContent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every built key, keyI first and then verifyButtonContent. The list cannot be changed;
+     * its entries are the same instances the fields hold.
+     */
+    public static List<a_2> all() {
+        return allKeys;
+    }
 }
